An operation's faults can only be handled as a raw list today. Finding or dropping the fault for a given WSDL type means every caller writes the same loop. Please support looking up and removing a fault part by its WSDL type name, so editors can change one fault without rebuilding the list.

Today the operation hands out its faults only through getFaultMessages, which returns the live m_faults list, and setFaultMessages, which swaps the whole list. Each element is an XQMessagePartConfigHelper, and the only identifying value this class already reads from it is getWSDLTypeName, which getWSDLTypesUsed relies on. A port-type editor that wants to find or drop the fault of one type has to iterate the list and cast each element. Or it has to build a new list and pass it to setFaultMessages.

I plan two small methods beside the existing accessors. One returns the first fault whose WSDL type name matches. The other removes that fault and returns it. I match on getWSDLTypeName rather than getDeclaredTypeName, because that is the name this class already treats as the fault's type. The two may well differ for qualified types, so that still has to be checked against how callers name faults. Removal goes through Iterator.remove rather than m_faults.remove(fault). The element class probably defines its own equals, and remove(Object) could take out a different element that compares equal. Iterator.remove drops exactly the matched element. I repeat the short match loop instead of adding a private helper, which keeps both methods self-contained.

Both methods act on the first match only, in list order, since nothing stops two faults from sharing a type. A null typeName matches a fault whose type name is null instead of throwing. When no fault matches, both return null and the list is unchanged. If a caller has passed an unmodifiable list to setFaultMessages, removal throws UnsupportedOperationException, which is the same as calling remove on the list directly. Nothing else changes. Writing, equality and getWSDLTypesUsed behave as before, and callers that mutate getFaultMessages directly still work.

Take faults of type "Fault" and "Timeout". Today there is no lookup at all. With the change, getFaultMessage("Timeout") returns the second part and getFaultMessage("Other") returns null. removeFaultMessage("Fault") returns the first part and leaves a one-element list. A later writeToDS on a request-response operation then writes one fault. Removing both leaves size 0, so fault_list is omitted. Tests should pin down first-match order, null on a miss, and that removal shrinks the list the getter returns.

@@ -93,11 +93,42 @@
     }
 
     /**
+     * Returns the first fault part whose WSDL type name equals typeName, or null when no fault
+     * uses that type. A null typeName matches a fault whose type name is null.
+     */
+    public XQMessagePartConfigHelper getFaultMessage(String typeName) {
+        for (Iterator i = m_faults.iterator(); i.hasNext();) {
+            XQMessagePartConfigHelper fault = (XQMessagePartConfigHelper) i.next();
+            String faultType = fault.getWSDLTypeName();
+            if (typeName == null ? faultType == null : typeName.equals(faultType)) {
+                return fault;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the list reference itself, so later writes and getWSDLTypesUsed iterate whatever
      * list is passed here.
      */
     public void setFaultMessages(List faults) {
         m_faults = faults;
+    }
+
+    /**
+     * Removes the first fault part whose WSDL type name equals typeName from the fault list and
+     * returns it, or returns null and leaves the list unchanged when no fault uses that type.
+     */
+    public XQMessagePartConfigHelper removeFaultMessage(String typeName) {
+        for (Iterator i = m_faults.iterator(); i.hasNext();) {
+            XQMessagePartConfigHelper fault = (XQMessagePartConfigHelper) i.next();
+            String faultType = fault.getWSDLTypeName();
+            if (typeName == null ? faultType == null : typeName.equals(faultType)) {
+                i.remove();
+                return fault;
+            }
+        }
+        return null;
     }
     
     /**
